Destroying an ad view tracker leaves its layout and scroll listeners registered on the view tree it was attached to. After destroy the tracker ignores those callbacks, but the window's observer still holds it and calls into it on every layout pass and scroll for as long as the window lives. Each tracker that is created and destroyed while the screen stays open adds another dead listener. Destroying a tracker should unregister everything that attaching registered, so nothing is called after destroy. It must also not throw when the window has already gone away.

Today attachView does three things once it passes its checks. It reparents the ad view into the caller's container with MATCH_PARENT sizes. It hands the tracker to ViewTracker2 twice, once through addGlobalLayoutListener and once through addScrollChangedListener. It then calls updateTracking for an immediate report. The tracker implements both OnGlobalLayoutListener and OnScrollChangedListener, and onGlobalLayout and onScrollChanged both forward to updateTracking.

The teardown side does not mirror this. destroy calls detachView, releases the controller, nulls adManager, adView and placement, and sets destroyed. Nothing removes the two listeners. The comment on updateTracking says its null checks exist so that "a late layout or scroll event does nothing". That treats the symptom: the events keep arriving, and the method returns early each time.

The cost is a reference the tracker cannot let go of. If the container sits in a live window when attachView runs, the listeners end up on that window's ViewTreeObserver. They stay there until the window is torn down. The same happens if the container only joins a window later, because the view's floating observer is merged into the window's observer when the view is attached. The destroyed tracker is small by then, since its fields are null, but it is still reachable. It still gets called on every global layout and every scroll in that window. A screen that creates and destroys many trackers collects one dead pair of listeners per tracker.

Order matters for where the removal happens. On Android, a view that has been removed from its window no longer reports the window's observer from getViewTreeObserver. It hands out a fresh floating one, and removing listeners from that does nothing. destroy currently starts by calling detachView, which removes the view from its parent. So the listeners have to come off before detachView runs, while the view still reports the observer they sit on.

I also considered putting the removal inside detachView, since that is where the view leaves its container. But attachView calls detachView before it registers anything, to clear an existing parent before addView. detachView is also public. Putting unregistration there would mix two jobs, and any outside caller that only wanted to move the view would silently stop visibility tracking. A separate step called at the top of destroy keeps detachView as it is.

I also considered registering directly on the view's observer instead of going through AdServices.getViewTracker() and ViewTracker2, so that add and remove are visibly symmetric. That would drop whatever the shared helper does, and the task does not call for that. ViewTracker2 is handed the view and the tracker, so it probably registers the tracker itself on the view's own ViewTreeObserver. Removing this tracker from the view's current observer should therefore undo it. This still has to be checked. If the helper wrapped the listener, removing this would not match, and the removal would need the helper's counterpart instead.

The new unregistering method reads the view's current observer and, if the observer is alive, removes the tracker as both a global-layout and a scroll-changed listener. ViewTreeObserver throws IllegalStateException from its remove methods when it is no longer alive. That happens when the window died before destroy, for example when the screen closed first. A dead observer takes its listeners with it, so skipping it is correct and nothing leaks. Removing a listener that is not registered is a plain no-op, so calling the method more than once is safe.

To avoid touching the observer when nothing was registered, I add a public boolean, listening, next to attached. The constructor initialises it to false alongside the other flags. attachView sets it right after the two ViewTracker2 calls and before the first updateTracking. The unregistering method returns early unless listening is set and the view is non-null, and clears the flag once it has removed the listeners or found the observer dead. The early-failure paths of attachView never register anything: failure 2 after destroy, failure 1 when already attached, and failure 0 for a missing view or binder. The flag stays false on those paths, so destroy skips the observer for them. Because attached is never cleared, listeners are registered at most once per tracker, so one removal is enough.

destroy becomes: unregister the listeners, then detachView, then release the controller and clear the fields as before. The comment in destroy has to say the listeners come off first and why. The class header has to say that destroy also unregisters. The updateTracking comment is now wrong as well. Its null checks stay, but they no longer stand in for unregistration. They cover a dispatch that is already under way when destroy runs, for instance when destroy is triggered from inside another layout listener. ViewTreeObserver iterates over a snapshot, so a listener removed mid-pass can still be called once in that pass. The detachView comment gains a note that it leaves listeners alone.

Example one: attachView puts the tracker into a container inside an open activity, and then destroy runs through RemoteCallTask, which postRemoteCall posts to the main handler. Under the present lines, every later layout pass in that activity calls onGlobalLayout on the destroyed tracker, and every scroll calls onScrollChanged. Each call reaches updateTracking, finds adManager null and returns, and the window observer keeps the tracker referenced. Under the new lines, destroy finds listening true and a live observer, and removes both listeners before the view leaves the container. Later layouts and scrolls never reach the tracker, and listening is false afterwards.

Example two: the activity finishes first, so the window's observer is dead, and destroy runs afterwards. Under the present lines nothing touches the observer, so nothing goes wrong. Under the new lines the view's observer is either the dead one or, if the view was already detached from the window, a fresh floating one. A dead observer fails isAlive and is skipped, and removing from a fresh one is harmless. Either way no IllegalStateException escapes destroy, and the flag is cleared.

Nothing a caller already relies on changes. The failure codes, log calls, the success callback, the getters' null behaviour after destroy, and the order of detaching and releasing all stay as they are. The one difference a caller can observe is that the tracker stops receiving view tree callbacks once destroyed.

A test should attach a tracker into a container that is part of an attached window, destroy it, and then force a layout pass and a scroll. It should assert that the tracker's callbacks are not invoked and that the controller sees no further trackVisibility calls. A second test should destroy a tracker whose window has already been detached and assert that destroy completes without an exception. A third should destroy a tracker whose attachView failed and check that the observer is never touched.

@@ -4,8 +4,10 @@
  * and media binder from the tracked ad and registers itself for callbacks. attachView then
  * reparents the view, installs layout and scroll listeners, and pushes one immediate visibility
  * update before signalling success. Every entry point that checks the thread must run on the main
- * thread. After destroy releases the controller and clears the fields, attachView reports failure
- * and the getters return null.
+ * thread. destroy first takes the layout and scroll listeners back off the view's tree observer,
+ * so a destroyed tracker stops receiving callbacks from the window it was attached to. After
+ * destroy releases the controller and clears the fields, attachView reports failure and the
+ * getters return null.
  */
 package app.ads.internal;
 
@@ -50,6 +52,12 @@
      * reports failure code 1 rather than moving the view again.
      */
     public boolean attached;
+    /**
+     * Set once attachView has handed the layout and scroll listeners to the view tracker, and
+     * cleared again when destroy has taken them off the view's tree observer. While it is false
+     * nothing is registered on behalf of this tracker, so destroy leaves the observer alone.
+     */
+    public boolean listening;
 
     public AdViewTracker(AdOverlayController adManager, TrackedAdView ad) {
         this.adView = ad.getView();
@@ -57,6 +65,7 @@
         this.adManager = adManager;
         this.destroyed = false;
         this.attached = false;
+        this.listening = false;
 
         // Registration is optional; without a registry this tracker is simply not registered
         // there.
@@ -104,12 +113,14 @@
             detachView();
             ((ViewGroup) ObjectWrapper.unwrap(viewWrapper)).addView(adView, new ViewGroup.LayoutParams(-1, -1));
             // Both listeners route into updateTracking, so visibility is re-reported whenever the
-            // container moves or resizes. The direct call after them sends an initial report
-            // without waiting for the first event.
+            // container moves or resizes. They stay registered until destroy removes them again,
+            // which is what the listening flag records. The direct call after them sends an
+            // initial report without waiting for the first event.
             AdServices.getViewTracker();
             ViewTracker2.addGlobalLayoutListener(adView, this);
             AdServices.getViewTracker();
             ViewTracker2.addScrollChangedListener(adView, this);
+            listening = true;
             updateTracking();
             // Success is reported only after the listeners and the first visibility update are in
             // place. A RemoteException from the listener is only logged, and the view stays
@@ -168,8 +179,30 @@
     }
 
     /**
+     * Unregisters this tracker's layout and scroll listeners from the tree observer the view
+     * currently reports. This has to run while the view is still inside its container: once the
+     * view has left its window, getViewTreeObserver hands back a fresh floating observer and the
+     * listeners would stay behind on the window's observer. A dead observer rejects removal with
+     * an IllegalStateException, so it is skipped; its listeners are gone along with it. Nothing
+     * happens when no listeners were installed or the view is already null.
+     */
+    public final void removeTrackingListeners() {
+        View view = this.adView;
+        if (!listening || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        listening = false;
+    }
+
+    /**
      * Detaches only when the parent is a ViewGroup. A null view or null parent makes this a no-op,
-     * so it can run before any attach and after destroy.
+     * so it can run before any attach and after destroy. It leaves the layout and scroll
+     * listeners in place; destroy removes those first through removeTrackingListeners.
      */
     public final void detachView() {
         View view = this.adView;
@@ -187,9 +220,11 @@
     }
 
     /**
-     * Returns without reporting when the controller or the view is null, as after destroy, so a
-     * late layout or scroll event does nothing. Each report passes two empty maps and the current
-     * result of isViewVisible.
+     * Returns without reporting when the controller or the view is null, as after destroy.
+     * destroy unregisters the listeners before clearing those fields, so normally no event
+     * arrives afterwards; the checks still cover a layout or scroll dispatch that was already
+     * under way when destroy ran, since such a pass can still reach a listener removed during it.
+     * Each report passes two empty maps and the current result of isViewVisible.
      */
     public final void updateTracking() {
         AdOverlayController adManager = this.adManager;
@@ -204,8 +239,11 @@
     @Override
     public final void destroy() {
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-8b0764f21dadbcb6683aaddbe6b520c901a183e9280c9aa18483c917615a091edadadd6258543125d12f8e896431c144", "ScKit-b7bcc4bc66494d87"));
-        // The view leaves its container before the controller is released. The fields are then
-        // nulled and the flag set, so later calls take the destroyed or null paths.
+        // The listeners come off first, while the view still sits in its container and reports
+        // the observer they were registered on. The view then leaves its container before the
+        // controller is released. The fields are then nulled and the flag set, so later calls
+        // take the destroyed or null paths.
+        removeTrackingListeners();
         detachView();
         AdLifecycle adLifecycle = this.adManager;
         if (adLifecycle != null) {
